Cancelling role members should clear the permission caches of the perm files those members belonged to, but today the perm files are looked up only after the cancel has run. If the cancel removes the user-role relations, which is probably its whole point, that lookup finds nothing and the caches keep serving the cancelled permissions. When the lookup does find rows, a perm file shared by several relations is named once per relation, and rows without a perm file come back as 0. The cache clearing should reliably cover each affected perm file exactly once.

The operation reads the relation ids from the toCancelRelatIds variable and collects the log parameters through RoleAssignLogService.collectRoleAssignInfos. It then calls RoleCancelAssignService.roleCancelAssign. Only after that call reports success does it ask getPermFileIdsByRelatIds which perm files the relations point to, and it passes the answer to HRPermCacheMgr.clearAllCacheAndNotifyAsync. The log parameters are deliberately gathered before the cancel. That strongly suggests the cancel deletes, or at least detaches, the hrcs_userrolerelat rows, so anything read about them afterwards is probably gone. The perm file lookup has the same dependency on those rows, yet it runs after they may have disappeared.

Take relations 11 and 12, both on perm file 5. If the cancel deletes the rows, the query on id in [11, 12] afterwards returns no rows. The cache manager then gets an empty list, and perm file 5 keeps its cached permissions. That is exactly the stale state this operation exists to prevent. If the rows survive, the query returns [5, 5] and the same perm file is cleared and announced twice. A relation whose permfile is empty reads back through getLong as 0, so a meaningless id 0 also reaches the cache manager.

The fix that follows from the code is to read the perm file ids in the same place where the log parameters are read, right before the cancel call. The list is kept and used only in the success branch. I prefer this to asking the cancel service to return the affected perm files. That would change a service other callers probably rely on, and the operation already has everything it needs once it looks at the rows in time. The cost is one query that also runs when the cancel fails, and then its result is simply unused. The log collection already pays the same price, so the pattern is consistent.

The lookup itself also changes. It drops ids equal to 0 and keeps each perm file only once, in the order first met. Because getLong yields a primitive, nulls cannot appear, so 0 is the only placeholder worth filtering. A null or empty list of relation ids returns a fresh empty list without building an in-filter on nothing. That protects the helper now that it runs earlier and unconditionally. Whether the cache manager is called with an empty list stays as it is today. I do not want to guess what an empty list means to it, so the call remains unconditional inside the success branch.

With the new order, relations 11 and 12 on perm file 5 give [5] before the cancel. If the cancel succeeds, perm file 5 is cleared once, whether or not the rows still exist afterwards. Relations 11 on perm file 5, 12 on perm file 7 and 13 without a perm file give [5, 7]. An id with no row still adds nothing. If the cancel returns false, neither the log nor the cache clearing happens, exactly as before.

The comments have to follow. The header comment only says the perm files are found through getPermFileIdsByRelatIds. It should now say that they are read alongside the log parameters before the cancel, and that each is named once. The Javadoc of the lookup currently promises [5, 5] for the shared case. That turns into [5], with the zero and empty-input behaviour spelled out and the reason it must run before the cancel. The inline comment above the cache clearing stays, and a new comment marks where the lookup now happens. The only new import is ArrayList for the empty result.

A test should cancel two relations sharing one perm file through a cancel service that deletes the rows. It should check that the cache manager receives that perm file exactly once. A second case should make the cancel report false and check that nothing is logged or cleared. A third should include a relation without a perm file and confirm that 0 never reaches the cache manager.

@@ -2,11 +2,13 @@
  * Cancels user-role relations whose ids arrive as a JSON list in the option variable
  * toCancelRelatIds. Log parameters for those relations are collected before the cancel call. Only
  * when that call reports success does it write the cancel log, tagged with the pageSource
- * variable, and clear permission caches for the perm files those relations point to, found through
- * getPermFileIdsByRelatIds.
+ * variable, and clear permission caches for the perm files those relations point to. Those perm
+ * files are read through getPermFileIdsByRelatIds together with the log parameters, before the
+ * cancel call can remove the relation rows, and each perm file is named only once.
  */
 package kd.hr.hrcs.opplugin.web.perm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,8 @@
 		List<Long> toCancelRelatIds = SerializationUtils.fromJsonStringToList(toCancelRelatIdsStr, Long.class);
 		// 收集关联信息
 		List<UserRoleAssignParam> deletePermLogParams = RoleAssignLogService.collectRoleAssignInfos(toCancelRelatIds);
+		// Perm files whose caches must be cleared, read while the relation rows still exist
+		List<Long> permFileIds = this.getPermFileIdsByRelatIds(toCancelRelatIds);
 		// 取消分配
 		boolean cancelResult = RoleCancelAssignService.roleCancelAssign(toCancelRelatIds);
 		// A false result skips both the log and the cache clearing, so nothing is recorded for a
@@ -44,21 +48,30 @@
 			// 记录操作日志
 			RoleAssignLogService.logRoleAssignCancel(deletePermLogParams, pageSource);
 			// 清理缓存
-			List<Long> permFileIds = this.getPermFileIdsByRelatIds(toCancelRelatIds);
 			HRPermCacheMgr.clearAllCacheAndNotifyAsync(permFileIds);
 		}
 	}
 
 	/**
-	 * Reads permfile.id from hrcs_userrolerelat for each given relation id, one entry per row
-	 * found: relations 11 and 12 on perm file 5 yield [5, 5], and ids with no row add nothing.
+	 * Reads permfile.id from hrcs_userrolerelat for the given relation ids and returns each perm
+	 * file once, in the order first met: relations 11 and 12 on perm file 5 yield [5], and ids with
+	 * no row add nothing. Rows without a perm file (read as 0) are left out, and a null or empty
+	 * list of relation ids yields an empty list without querying. It must run before the relations
+	 * are cancelled, since the cancel may remove these rows.
 	 */
 	private List<Long> getPermFileIdsByRelatIds(List<Long> relatIds) {
+		if (relatIds == null || relatIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		HRBaseServiceHelper userRoleRelatHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
 		DynamicObjectCollection customRelatColl = userRoleRelatHelper.queryOriginalCollection(
 				"permfile.id",
 				new QFilter[] {new QFilter("id", "in", relatIds)});
 
-		return customRelatColl.stream().map(dyna -> dyna.getLong("permfile.id")).collect(Collectors.toList());
+		return customRelatColl.stream()
+				.map(dyna -> dyna.getLong("permfile.id"))
+				.filter(permFileId -> permFileId != 0L)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 }
